If a page is rebound while its doors are still swinging open, for example because the slider reuses the page shortly after a tap or the data set changes, the unfinished door animation keeps running. It overrides the closed resting pose that the bind sets. The newly shown day then appears with its doors open while it still counts as closed. A rebind should always start from the resting pose.

A tap on a closed page that has content creates two ObjectAnimator instances, one per door, rotating rotationY to -110° and 110° over 500 ms. Nothing keeps a reference to them. The bind then resets the holder: it sets windowState to closed, sets the pivots, and calls setRotationY(-5f) and setRotationY(35f). The comment there says this also clears any rotation left over from a reused holder. That is only true once the animation has finished. While it is still running, the animator writes its interpolated value on every frame, so the resting angles last for a single frame.

Here is an example. Position 3 is the current day and gets tapped, and within 500 ms the holder is rebound for position 5. The bind sets -5° and 35° and marks the page closed, hides the title and button, and loads door images from row 1. The running animators then carry the doors on to -110° and 110°. Page 5 ends up visually open with no title and no button. Its first tap runs an animation from -110° to -110°, so nothing moves, and that tap only reveals the title and button. After the fix the same rebind stops both door animations first, so page 5 stays at -5° and 35° and its first tap swings the doors open as intended.

The bind cannot reach the old animators, so something has to make them reachable. One option is to keep the two animators as fields on the view holder and cancel them during the bind. That adds state to the holder and touches the holder class as well. A simpler way is to run the rotation through each door view's own ViewPropertyAnimator with animate().rotationY(...).setDuration(500).start(). The view always hands back the same animator, so the bind can stop it with leftWindowView.animate().cancel() and rightWindowView.animate().cancel() without storing anything. The cancel does not jump to the end value. It leaves the view wherever it is, and the explicit setRotationY calls that follow then put the doors at their resting angles. For a past day, setPreviousDateState sets -110° and 110° after those calls, so past days look the same as before. Once the rotation uses the view's animator, the ObjectAnimator import has no remaining user and goes with it.

The duration, the target angles, the camera distance, and the moment at which windowState becomes open and the title and button become visible all stay as they are. A second tap during the swing still reaches the listener, because the state is already open. The cancel has to come before the rotation reset in the bind. If it came after, a cancelled animator that had already written a value in that frame could leave stale angles.

A test should open a page with a click and then bind the same holder to another position before 500 ms have passed. After advancing the animation clock past the duration, both doors should be at -5° and 35° and windowState should be closed. A past-day position bound the same way should still show -110° and 110° at half opacity.

@@ -8,7 +8,6 @@
  */
 package ch.selrarex.frapp.views;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -125,15 +124,12 @@
                 // the 3D turn similar on screens of different density.
                 viewHolder.leftWindowView.setCameraDistance(displayMetrics.density * 3000);
                 // The doors animate from their resting angles (-5° and 35°) to -110° and 110°. The
-                // two animations run together for 500 ms each.
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(viewHolder.leftWindowView, "rotationY", -110f);
-                anim1.setDuration(500);
-                anim1.start();
+                // two animations run together for 500 ms each. They run on each door's own view
+                // animator, so a later bind of this holder can stop them.
+                viewHolder.leftWindowView.animate().rotationY(-110f).setDuration(500).start();
 
                 viewHolder.rightWindowView.setCameraDistance(displayMetrics.density * 3000);
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(viewHolder.rightWindowView, "rotationY", 110f);
-                anim2.setDuration(500);
-                anim2.start();
+                viewHolder.rightWindowView.animate().rotationY(110f).setDuration(500).start();
 
                 // Marks the page open and reveals its title and button, which the bind below
                 // hides.
@@ -162,6 +158,10 @@
         // The left door turns about x=4dp and the right about x=76dp, both 80dp down. The resting
         // angles of -5° and 35° also replace any rotation left over from a reused holder, whose
         // doors count as closed again.
+        // A door animation started by a tap on the item this holder showed before may still be
+        // running. It is stopped first so it cannot carry the doors past the angles set below.
+        viewHolder.leftWindowView.animate().cancel();
+        viewHolder.rightWindowView.animate().cancel();
         viewHolder.windowState = AdventCalendarItemState.closed;
         viewHolder.leftWindowView.setCameraDistance(displayMetrics.density * 3000);
         viewHolder.rightWindowView.setCameraDistance(displayMetrics.density * 3000);
